The static text-wrapping helper in CupGame gives wrong results in two cases.

First, the hidden-line count it returns is one too high when text runs past the bottom edge. The line that moves y past bottom is drawn on screen but is still counted as hidden.

Second, if the first character of a line is wider than the wrap width, the helper treats the whole rest of the text as fitting. It then draws all of it on one overflowing line.

Fix both. A line should count as hidden only when it is not drawn, and every line should hold at least one character.

drawWrapped splits its text with lineBreakIndex and draws each piece at y. When a piece other than the last is drawn, y moves down by BitmapFont.lineHeight plus 5. It returns y together with a hidden count.

The hidden count is checked after the advance, with a separate `if (y >= bottom)`. The line whose advance carries y to or past bottom has already been drawn. That same check then counts it as hidden.

Take "ab\ncd" with skipLines 0, y 98 and bottom 100. "ab" is drawn at 98 and y moves to at least 103, so hidden becomes 1. "cd" is the last line. It is not drawn because y is past bottom, so hidden becomes 2. The result claims two hidden lines when only "cd" is missing from the screen. The hidden value is probably what callers use to limit scrolling, so overcounting lets them scroll one step too far.

The fix is to make hidden count exactly the lines that are left undrawn because y has reached bottom. I attach the increment as an else to the draw condition: a drawn line never counts, and an undrawn line counts only when y >= bottom.

This keeps one existing behaviour unchanged. If y starts at or below bottom, the lines before skipLines are still counted, as they are today. That is because the else branch fires for them on the y test alone.

The last-line branch already behaves this way. Its y never moves, so `y >= bottom` there already implies the line was not drawn. I rewrite it with the same else form and a comment stating the shared rule; its results stay identical.

The second problem is in lineBreakIndex. It returns i when adding the character at i pushes the width past maxWidth. When that happens at i 0, the return value is 0. That is the same value that means "everything fits with no newline". drawWrapped therefore treats the remaining text as its last line and draws all of it unbroken.

For example, with maxWidth 3 and 4-pixel characters, "abcd" gives 0 today, and all four characters come out on one line. The 0 does prevent an endless loop, since consuming nothing would never shrink s. The right answer, though, is to consume at least one character.

So when the overflow happens at i 0, the new code returns 1. If the next character is a newline, it returns 2 instead. That way the newline is consumed with the wide character, just as a newline ending any other line is. drawWrapped already drops a newline that sits at breakAt - 1, so "W\nX" gives the lines "W" and "X" rather than "W", an empty line, and "X".

When the wide character is all that is left, returning 0 makes it the last line. That avoids an empty remainder being drawn as an extra line. With the new code, "abcd" at maxWidth 3 gives 1 and then wraps into "a", "b", "c" and finally "d" as the last line.

I considered checking for an empty remainder inside drawWrapped instead. But a trailing newline already produces an empty last line today, and this task is not about changing that. Keeping the rule inside lineBreakIndex keeps the fix local.

The ordinary path does not change. For maxWidth 10, "abcd" still gives 2, and newline breaks are untouched. The javadoc gains a sentence for the wide-character case, including the 0 for a lone wide character. The comment about y no longer moving once bottom is reached is rewritten around the new counting rule.

Tests should pin down several cases. The y 98 and bottom 100 case should now return hidden 1. Text that fits entirely should return hidden 0. When y starts below bottom with skipLines 1, both lines should still count. For lineBreakIndex, a single wide character should return 0, "Wx" should return 1, "W\nx" should return 2, and the existing "abcd" at width 10 should still return 2.

@@ -497,7 +497,10 @@
      * Returns where the first line of s ends: the index just past a newline, the index of the
      * first character that would push the width past maxWidth, or 0 when all of s fits with no
      * newline. For maxWidth 10 and characters 4 pixels wide, "abcd" gives 2, since the third
-     * character makes the width 12.
+     * character makes the width 12. A first character that alone is wider than maxWidth ends the
+     * line after itself, or after a newline right behind it, so every line holds at least one
+     * character; for maxWidth 3 and the same characters, "abcd" gives 1. When s is just that one
+     * character the result is 0, so it becomes the last line.
      */
     private static int lineBreakIndex(String s, int maxWidth) {
         int width = 0;
@@ -507,6 +510,15 @@
                 return i + 1;
             }
             if ((width += BitmapFont.charWidth(ch)) > maxWidth) {
+                // Returning 0 here would read as "all of s fits" and draw the rest as one line,
+                // so a too-wide first character is consumed on its own; a newline right after it
+                // is consumed with it, as a newline ending any other line is.
+                if (i == 0) {
+                    if (s.length() == 1) {
+                        return 0;
+                    }
+                    return s.charAt(1) == '\n' ? 2 : 1;
+                }
                 return i;
             }
         }
@@ -524,11 +536,11 @@
         while (true) {
             int breakAt = lineBreakIndex(s, maxWidth);
             if (breakAt == 0) {
-                // The last line follows the same rule as the others.
+                // The last line follows the same rule as the others: it adds to hidden only when
+                // it is left undrawn because y has reached bottom.
                 if (line >= skipLines && y < bottom) {
                     BitmapFont.drawString(graphics, s, x, y, 0);
-                }
-                if (y >= bottom) {
+                } else if (y >= bottom) {
                     hidden++;
                 }
                 return new int[]{y, hidden};
@@ -548,10 +560,10 @@
                 // Each drawn line advances y by the font's line height plus 5; the last line does
                 // not, so the returned y is where it was drawn.
                 y = y + BitmapFont.lineHeight + 5;
-            }
-            // Once y reaches bottom, nothing more is drawn and y stops moving, so every later line
-            // adds to hidden.
-            if (y >= bottom) {
+            } else if (y >= bottom) {
+                // Only a line left undrawn because y has reached bottom adds to hidden; the line
+                // whose advance carries y past bottom was drawn and is not counted. After that y
+                // stops moving, so every later line adds to hidden.
                 hidden++;
             }
             line++;
